A cancel only reaches what the download task holds at that moment. If it lands while the connection is still being opened, a stream that arrives afterwards is stored and never goes back to its downloader, and a downloader supplied after the cancel is never stopped. That leaves connections open for work nobody wants.

Cancelling should be final. A downloader supplied late is cancelled at once, a late stream goes back to its downloader, and a cancelled task offers no file, stream or downloader supplied later, nor takes a length from them. Tasks that are not cancelled, including closed ones, should behave as today.

The task object is filled in by one thread and may be cancelled by another, so I have to think about the order in which things reach it. The header says that releaseResources takes the thread, loader and stream out under the instance lock, so each is handed off at most once. That protects against cancel3 and close colliding with each other. It does nothing for things that arrive after the cancel has run, because the task keeps no memory of having been cancelled.

The three methods that fill the task show the gap. download assigns this.file without any check, setDownloader is a bare assignment of this.loader, and release assigns this.stream before it looks at the loader. None of them takes the lock, and none asks whether a cancel has already come through. Whatever is supplied late is simply stored.

The most likely bad moment is while the connection is opening, since that is probably where a fetch spends its waiting time. Say downloader L is set and no stream exists yet when cancel3 runs. releaseResources takes L out, finds the stream null, calls L.cancel3() and then L.release(null). If the fetching thread still gets a stream S and calls release(S), the present lines store S, see that loader is null and leave the length alone. L never receives S, and a later close has no loader left to give it to. With no length set before, contentLength stays -1.

The second bad moment is earlier still. If the cancel comes before setDownloader, there is no loader to stop. The thread is interrupted, but an interrupt only helps if something is blocking on it or checks for it. The downloader then arrives, gets stored, and is never told to cancel, so the fetch can carry on as if nothing had happened.

There is a smaller problem in release as well. It tests the loader field against null and then reads the field again to call getContentLength2. A cancel or close between the two reads sets the field to null, and the second read fails with a NullPointerException in the fetching thread. Taking the loader into a local under the lock removes that case as part of the same rework.

What I want is for the task to remember the cancel. A private cancelled flag, set inside the same synchronized block that empties the fields, gives every supplying method a definite answer: either it stored its value before the cancel, in which case releaseResources finds it, or it sees the flag and deals with the value itself. There is no third outcome, provided that the check and the store happen under one lock. That is also why clearing file moves inside the block; done outside, it would not belong to the same step as the flag.

The flag alone is not enough for a late stream, because by then the loader has been taken out of its field. So I also keep the cancelled downloader in cancelledLoader. I could leave it in loader instead, but then a close after a cancel would find it there and release it again, which the header promises not to do. A separate field keeps the two meanings apart: loader is what close and cancel3 still have to hand off, and cancelledLoader is only the address for returning late streams.

Another way would be to hold back release(null) on a cancel that finds no stream, and wait for the stream so that the downloader is released exactly once. I decide against it. If the stream never comes, the downloader would depend on a later close to be released, and today the cancel does that by itself. Keeping L.cancel3() followed by L.release(null) means the existing sequence is intact, and the late stream only adds L.release(S) to it. Implementations of Downloader3 should be checked to confirm that they accept a stream after a release with null; probably they just close what they are given.

For a late downloader I use the same pair of calls, cancel3 and then release with null, through a small helper shared with releaseResources. That is exactly what the downloader would get today if setDownloader had won the race by a moment, so it is not asked to handle anything new. A null passed to setDownloader after the cancel leaves cancelledLoader as it is, so a stream from the earlier downloader can still find its way back.

Running the first example through the new lines: the cancel sets cancelled, remembers L, and calls L.cancel3() and L.release(null). Then release(S) sees the flag, leaves the stream field null, and calls L.release(S). The length stays at -1, because getContentLength2 is not asked for a cancelled fetch. In the second example, with the cancel first, setDownloader(L) leaves the loader field null and calls L.cancel3() and L.release(null) immediately, and a following release(S) goes to L in the same way.

Without a cancel nothing shifts. setDownloader(L) stores L, and release(S) stores S and sets the length from L.getContentLength2(); with no downloader set, S is stored and the length is left unchanged, as the existing comment says. A file of 2048 bytes passed to download still gives a length of 2048. After a cancel, that same file is ignored, so neither the file nor its length shows up. A reader may already find an empty task, since a cancel clears the fields today, so this adds no state that callers have not had to cope with.

I keep all calls to the downloader outside the lock. cancel3 or release on a network object may block, and holding the monitor meanwhile would stall the other thread in setDownloader or release. The price is that a stream arriving during the cancel can reach L.release(S) just before L.cancel3() has run. The downloader already has to tolerate being cancelled from another thread, and S is returned either way, so I accept that.

Some limits are deliberate. A late stream with no known downloader is dropped, since the task has nobody to return it to, and a cancel that finds a stream but no loader does the same already. A plain close does not set the flag, so anything supplied after it is stored as before. FileDownloadTaskManager builds a task from url, param and options, and that constructor call is not affected; I assume each fetch gets its own task, which makes a flag that is never cleared safe.

Tests should use a recording downloader and drive the orders directly. Cancel between setDownloader and release must give cancel3, release(null), release(S) and no stored stream. Cancel before setDownloader must give cancel3 and release(null) on arrival, with S returned afterwards. A second cancel3 or a close after the cancel must add no calls. A file supplied after a cancel must not appear, and the length must stay at -1. The ordinary path, with a close at the end and no cancel, should be pinned too, so that the new branch cannot leak into it.

@@ -5,6 +5,10 @@
  * getFile, openStream and getLength. cancel3 and close both go through releaseResources. That
  * method takes the thread, loader and stream out under the instance lock, so each is handed off at
  * most once even if both run.
+ *
+ * Cancelling is final. A file, downloader or stream that the fetching thread supplies afterwards is
+ * not stored: the downloader is cancelled on arrival, and the stream goes straight back to the
+ * downloader that was cancelled.
  */
 package unnamed;
 
@@ -33,6 +37,15 @@
      * running BasicDownloader.download2, and cancel3 interrupts it.
      */
     protected volatile Thread thread;
+    /**
+     * Set when the task is cancelled and never cleared. Guarded by the instance lock.
+     */
+    private boolean cancelled;
+    /**
+     * The last downloader that was cancelled through this task. It is kept so that a stream it
+     * opens too late can still be handed back to it. Guarded by the instance lock.
+     */
+    private Downloader3<P> cancelledLoader;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -96,7 +109,13 @@
 
     @Override
     public final void download(final File file) {
-        this.file = file;
+        synchronized (this) {
+            if (cancelled) {
+                // The cancel has cleared the file already; a late one must not bring it back.
+                return;
+            }
+            this.file = file;
+        }
         // The length is taken only for an existing regular file; otherwise the previous value, -1
         // at first, stays.
         if (file != null && file.isFile()) {
@@ -106,19 +125,60 @@
 
     @Override
     public final void setDownloader(final Downloader3<P> loader) {
-        this.loader = loader;
+        synchronized (this) {
+            if (!cancelled) {
+                this.loader = loader;
+                return;
+            }
+            if (loader != null) {
+                cancelledLoader = loader;
+            }
+        }
+        // The cancel came first and could not reach this downloader, so it is stopped here. If it
+        // still opens a stream, release(InputStream) hands that back.
+        cancelLoader(loader, null);
     }
 
     @Override
     public final void release(final InputStream stream) {
-        this.stream = stream;
+        final boolean late;
+        final Downloader3<P> loader;
+        synchronized (this) {
+            late = cancelled;
+            if (late) {
+                loader = cancelledLoader;
+            }
+            else {
+                loader = this.loader;
+                this.stream = stream;
+            }
+        }
+        if (loader == null) {
+            // With no downloader set, the stream is stored and the length is left unchanged. After
+            // a cancel the stream is not stored either, as there is nobody to hand it back to.
+            return;
+        }
+        if (!late) {
+            contentLength = loader.getContentLength2();
+        }
+        else if (stream != null) {
+            loader.release(stream);
+        }
+    }
+
+// -------------------------- OTHER METHODS --------------------------
+
+	/**
+	 * Cancels the downloader, if there is one, and then hands its stream back. The stream is null
+	 * when none has been opened yet. Must be called without the instance lock, as the downloader
+	 * may block.
+	 */
+	private void cancelLoader(final Downloader3<P> loader, final InputStream stream) {
         if (loader != null) {
-            // With no downloader set, the stream is stored and the length is left unchanged.
-            contentLength = loader.getContentLength2();
-        }
-    }
-
-// -------------------------- OTHER METHODS --------------------------
+            loader.cancel3();
+            loader.release(stream);
+        }
+	}
 
 	private void releaseResources(final boolean cancel) {
         final Thread thread;
@@ -131,16 +191,21 @@
             this.loader = null;
             stream = this.stream;
             this.stream = null;
-        }
-        file = null;
+            file = null;
+            if (cancel) {
+                // Set in the same step that empties the fields, so whatever is supplied later is
+                // either found here or turned away by the method that receives it.
+                cancelled = true;
+                if (loader != null) {
+                    cancelledLoader = loader;
+                }
+            }
+        }
 		// On cancel, the downloader is cancelled before its stream is handed back, and then the
 		// creating thread is interrupted so a blocking wait, such as FileDownloadTaskManager's
 		// lock retry, ends. close only hands the stream back.
 		if (cancel) {
-            if (loader != null) {
-                loader.cancel3();
-                loader.release(stream);
-            }
+            cancelLoader(loader, stream);
             if (thread != null)
     			thread.interrupt();
         }
